The helper can close activities of a given class, but only one at a time: it finishes the oldest registered instance and leaves any newer instances of the same class open. When the same screen has been opened more than once, for example an order or payment page reached twice, a caller has to loop and guess when to stop. It should be possible to close every registered instance of a class in one call and learn how many were closed. Today's single-instance behaviour must stay exactly as it is for the callers that rely on it.

Today `finishActivity(Class<?>)` walks `allActivities` from the bottom of the stack with an iterator. It drops null entries as it meets them. When the runtime class of an entry equals the requested class exactly, it removes that entry through the iterator, calls `finish()` and returns at once. The comment above the match says this outright: with two instances of one class, only the oldest is finished. There is no other method that finishes by class, so a caller that wants every instance gone has nothing to use.

That gap matters in an app where the same screen can sit on the stack more than once. Several callers finish by class, such as order list, order create and order pay. A flow that opens the pay screen, goes back into the create screen and then pays again probably leaves two instances of one class registered. One `finishActivity` call then closes the stale, older one and leaves the newer one on top. Calling it in a loop works, but the caller gets nothing back to show whether anything was left, so it cannot know when to stop.

What I want is a second public entry point that finishes every registered instance whose class equals the given one, and returns how many it finished. The existing `finishActivity(Class<?>)` keeps its `void` signature and its stop-at-oldest behaviour. Its callers ignore any result, and changing which instances they close would be a silent behaviour change.

I do not want two copies of the iterator loop that differ in one `return`. So both public methods delegate to one private `finishMatching(Class<?>, boolean all)` that returns an int count. Its loop is the present loop with two changes: a counter goes up on each match, and the early `return` becomes a `break` that is taken only when `all` is false. Apart from that count, the single-instance path behaves as it does now. It drops nulls up to the first match, removes through the iterator, finishes, and stops. Nulls that lie above the first match are still not cleaned up on that path, as before. In the all path the walk goes on to the top, so every null on the stack is dropped.

The other approach the file suggests is to copy the shape of `exitApp(Class<?>)`, which finishes everything except one class, and turn its condition around. But that method is synchronized and aimed at exiting. I would rather mirror `finishActivity`, which is the method callers already use for finishing by class. For the same reason I keep the exact-class match with `getClass().equals(...)` and do not switch to `isInstance`, which would also pull in subclasses. The existing comment defines matching as exact, and the new method should mean "the same thing, but all of them". I also leave locking as `finishActivity` has it today, so the two paths behave the same under concurrency.

Removal order is worth checking. The loop removes through the iterator before it calls `finish()`. On Android, `finish()` only schedules the teardown, so `onDestroy` runs later. When a base activity's teardown then calls `removeActivity(this)`, the entry is already gone and `Stack.remove` simply returns false. So there is no `ConcurrentModificationException` during the walk, and nothing is removed twice. This holds for every match in the all mode just as it does for the single match today.

Take a stack of A1, B, A2 from bottom to top, where A1 and A2 share a class. Today `finishActivity(A.class)` finishes A1, and the stack becomes B, A2. That stays exactly the same. The new all-instances call finishes A1, skips B, finishes A2, leaves only B, and returns 2. With a stack of null, A1, the null is dropped, A1 is finished and the result is 1. For a class with no registered instance, nothing is finished, the stack keeps its non-null entries, and the result is 0. That zero is the signal a caller had no way to get before.

The file header describes the finish methods as a group. I extend it with one sentence saying that finishing by class can stop at the oldest instance or cover all of them. The per-method comments say the same: `finishActivity` keeps its Chinese javadoc, the new method gets one in the same style that states the return value, and the private helper carries the comment about exact matching and walk order that used to sit inside `finishActivity`. That way the comment stays true in the one place the loop now lives.

A test should pin down four things. First, `finishActivity` on a stack with two instances of a class finishes only the bottom one and leaves the top one registered. Second, the new method finishes both, returns 2 and leaves the unrelated entry in place. Third, a subclass instance is not finished by either method. Fourth, a call for an absent class returns 0 and changes nothing except dropping nulls. Since `allActivities` is static, the test needs to empty it between cases, for example with `exitApp()`, which the existing app test already calls.

No caller has to change. Those who finish by class keep `finishActivity` with the same result. Any of them that really means "close every copy", probably the order pay flow, can move to the new method later as a separate decision.

@@ -3,6 +3,7 @@
  * registered activity and a set of those that need a logged-in user. Activities must add and
  * remove themselves through the add and remove methods, because nothing here registers them on its
  * own. The finish methods walk the stack from oldest to newest and drop null entries as they go.
+ * Finishing by class either stops at the oldest matching instance or covers every matching one.
  * exitLogin finishes each member of the login set without emptying it. getLastContext hands out
  * the newest registered activity, or the caller's context when none is registered.
  */
@@ -69,23 +70,16 @@
      * 查找所有Activity列表找到当前Activity并同时从列表中移除
      */
     public static void finishActivity(Class<?> tempClass) {
-        if (allActivities != null) {
-            for (Iterator<Activity> it = allActivities.iterator(); it.hasNext(); ) {
-                Activity activity = it.next();
-                if (null == activity) {
-                    it.remove();
-                    continue;
-                }
-                // Matches the exact runtime class, not subclasses, and stops at the first hit from
-                // the bottom of the stack, so with two instances of one class only the oldest is
-                // finished.
-                if (activity.getClass().equals(tempClass)) {
-                    it.remove();
-                    activity.finish();
-                    return;
-                }
-            }
-        }
+        finishMatching(tempClass, false);
+    }
+
+    /**
+     * 结束指定类的所有Activity实例并同时从列表中移除
+     *
+     * @return 被结束的Activity数量
+     */
+    public static int finishAllActivity(Class<?> tempClass) {
+        return finishMatching(tempClass, true);
     }
 
     /**
@@ -150,4 +144,33 @@
             }
         }
     }
+
+    /**
+     * Matches the exact runtime class, not subclasses, walking from the bottom of the stack. With
+     * all false it stops at the first hit, so with two instances of one class only the oldest is
+     * finished; with all true it goes on to the top and finishes every instance.
+     *
+     * @return 被结束的Activity数量
+     */
+    private static int finishMatching(Class<?> tempClass, boolean all) {
+        int finished = 0;
+        if (allActivities != null) {
+            for (Iterator<Activity> it = allActivities.iterator(); it.hasNext(); ) {
+                Activity activity = it.next();
+                if (null == activity) {
+                    it.remove();
+                    continue;
+                }
+                if (activity.getClass().equals(tempClass)) {
+                    it.remove();
+                    activity.finish();
+                    finished++;
+                    if (!all) {
+                        break;
+                    }
+                }
+            }
+        }
+        return finished;
+    }
 }
